When several conversations receive replies while one chat is open, each reply queues its own toast at the top of the screen. The toasts then play one after another, so the alert on screen can be for a reply that arrived seconds earlier. Toasts can also still appear after the user has left the chat. Reply alerts on this screen should always reflect the newest reply. A new alert should replace one that is still showing or waiting, and no alert should start once the screen is closing. The existing once-per-sender rule and the RESULT_OK behaviour must not change.

The observer handles every Tag update for the open chat. For a count of exactly 100 it checks that the label differs from the current participant, ignoring case, and that the label is not already in the activity's userIdSet. If both hold, it adds the label to the set, builds a message and creates a fresh Toast. The message is the participant's name through R.string.user_replied, or R.string.new_message when the profile is not cached. It offsets the toast by the action bar height plus 10 and shows it. Afterwards it always calls setResult(RESULT_OK). Nothing keeps a handle on the toast it just showed.

That missing handle is the source of the problem. Toasts are queued by the system, and each LENGTH_SHORT toast waits for the one before it to finish. Suppose labels "a", "b" and "c" all report 100 in quick succession while participantId is "p". Today three toasts are created and queued, and they play in order. The text naming "c" appears only after the alerts for "a" and "b" have run. The user sees stale alerts for replies that have already been overtaken. Nothing stops a queued toast from appearing after the chat activity has been closed either, because toasts outlive the activity that made them.

I want the observer to own at most one live reply toast. It will keep the last toast it showed in a private field. Before showing a new one, it will cancel that toast and clear the field. In the same example, "a" shows, then "b" arrives and cancels it, then "c" arrives and cancels "b". Only the alert for "c" remains. It sits at the same top offset with the same text it would have had. Calling cancel on a toast that has already finished is harmless, so I do not need to track whether it is still on screen.

I also want to stop new toasts once activity.isFinishing() is true. The cancel happens before that check, so a closing screen still removes its pending alert and starts no fresh one. I considered moving userIdSet.add into the "actually shown" path, but the set lives on the activity and disappears with it. Recording the label there while finishing therefore changes nothing observable, and I leave the add where it is. This keeps the once-per-label rule exactly as the header comment describes it.

Putting all this inline in onChanged would make the count-100 branch even longer than it is. I will move the toast work into a private showReplyToast(label). Inside it, the message text is built by a small helper with the same cache lookup and the same comment. The action bar height is resolved inline as before, with the try/catch falling back to 0, so the toast still sits 10 px below the top when the dimension cannot be resolved. The branch in onChanged then reads as its rule: skip the current participant, skip labels already alerted, otherwise record the label and show the alert. The setResult(Activity.RESULT_OK) call stays directly after that if block, so it still runs whether or not a toast is shown.

Another option the code suggests is to drop the per-label set and rely only on cancellation. That would change what users see: a second reply from "a" would produce a new alert today's code never shows. It is outside what is asked, so the userIdSet check stays in front of the new method. One consequence is worth stating. If "a" reports 100 a second time, no toast is shown or cancelled. showReplyToast is only reached for labels not yet in the set, so the alert for another sender that is currently showing is left alone. Likewise, a label equal to participantId, such as "P" while participantId is "p", neither shows nor cancels anything.

The else branch is untouched: the absolute count still drives onlineStatus, a count of 1 still broadcasts -1 for the participant, and the title is still redrawn. The public constructor and the Observer signature also stay as they are, so however the activity wires this observer up today keeps working. The new field is per observer instance. If the activity probably creates one observer per screen, that matches the lifetime I want. If it recreated observers often, an older instance's toast could escape cancellation, which would still be no worse than today.

The header comment promises "at most one toast" per label. I will extend it to say that a newer toast replaces one from this observer that is still showing or queued, and that no toast starts once the activity is finishing.

Tests should pin down several things. For three distinct labels with count 100, the first two toasts are cancelled and only the last is shown. A repeated label neither shows nor cancels. A label equal to participantId, in any case, neither shows nor cancels. When the activity is finishing, the previous toast is cancelled, no new toast is shown, and RESULT_OK is still set. The text still follows the cached-profile fallback: "a" with a cached profile uses user_replied with its name, and an uncached label uses new_message.

@@ -2,7 +2,8 @@
  * Handles Tag updates for the open chat screen. A count of exactly 100 may show one toast for that
  * label and always sets RESULT_OK. Any other count sets the online flag and redraws the title.
  * Labels already toasted are kept in the activity's userIdSet, so each label shows at most one
- * toast while that set lives.
+ * toast while that set lives. A newer toast replaces any toast from this observer that is still
+ * showing or queued, and no toast is started once the activity is finishing.
  */
 package app.chat.callbacks;
 
@@ -28,6 +29,9 @@
 
     private final MessagesActivity activity;
 
+    // The last reply toast shown by this observer, cancelled when a newer one replaces it.
+    private Toast replyToast;
+
     public MessagesNotificationObserver(MessagesActivity activity) {
         this.activity = activity;
     }
@@ -45,30 +49,7 @@
                 // Show a toast message if the user not on this chat screen
                 if (!msg.label.equalsIgnoreCase(activity.participantId) && !activity.userIdSet.contains(msg.label)) {
                     activity.userIdSet.add(msg.label);
-
-                    String alertMsg;
-
-                    Map<String, UserProfile> userMap = UserRepository.InstanceHolder.INSTANCE.usersByUid;
-                    // Uses the participant's name if the profile is cached. Otherwise it falls
-                    // back to a generic new-message string.
-                    if (userMap.containsKey(msg.label)) {
-                        UserProfile participant = userMap.get(msg.label);
-                        alertMsg = activity.getString(R.string.user_replied, participant.getName());
-                    } else {
-                        alertMsg = activity.getString(R.string.new_message);
-                    }
-                    Toast toast = Toast.makeText(activity, alertMsg, Toast.LENGTH_SHORT);
-                    TypedValue tv = new TypedValue();
-                    activity.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true);
-                    // If the action bar dimension cannot be resolved, the height stays 0 and the
-                    // toast sits 10 px below the top.
-                    int actionBarHeight = 0;
-                    try {
-                        actionBarHeight = activity.getResources().getDimensionPixelSize(tv.resourceId);
-                    } catch (Exception unused) {
-                    }
-                    toast.setGravity(Gravity.TOP, 0, actionBarHeight + 10);
-                    toast.show();
+                    showReplyToast(msg.label);
                 }
                 // Set even when the toast is skipped.
                 activity.setResult(Activity.RESULT_OK);
@@ -84,4 +65,43 @@
             }
         }
     }
+
+    /**
+     * Shows the reply alert for the given label. A toast from this observer that is still showing
+     * or queued is cancelled first, so only the newest reply is on screen. Nothing new is shown
+     * once the activity is finishing.
+     */
+    private void showReplyToast(String label) {
+        if (replyToast != null) {
+            replyToast.cancel();
+            replyToast = null;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast toast = Toast.makeText(activity, buildReplyText(label), Toast.LENGTH_SHORT);
+        TypedValue tv = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true);
+        // If the action bar dimension cannot be resolved, the height stays 0 and the
+        // toast sits 10 px below the top.
+        int actionBarHeight = 0;
+        try {
+            actionBarHeight = activity.getResources().getDimensionPixelSize(tv.resourceId);
+        } catch (Exception unused) {
+        }
+        toast.setGravity(Gravity.TOP, 0, actionBarHeight + 10);
+        toast.show();
+        replyToast = toast;
+    }
+
+    private String buildReplyText(String label) {
+        Map<String, UserProfile> userMap = UserRepository.InstanceHolder.INSTANCE.usersByUid;
+        // Uses the participant's name if the profile is cached. Otherwise it falls
+        // back to a generic new-message string.
+        if (userMap.containsKey(label)) {
+            UserProfile participant = userMap.get(label);
+            return activity.getString(R.string.user_replied, participant.getName());
+        }
+        return activity.getString(R.string.new_message);
+    }
 }
